The total number of news items on a stream page is available only as text. Anyone who needs it as a number has to parse it and guard against a missing or malformed value, because plain parsing throws in both cases.

Let the page entity itself give the total as a number. Reading it must never throw, and a page without a usable total must be clearly distinguishable from one whose total is really zero. The existing text value must keep its type and content, so that current callers and already serialized pages are unaffected.

The entity stores count as a String, and getCount() hands that String back untouched. The comment on the field already admits the cost: numeric use is left to the caller, and parsing throws NumberFormatException on non-numeric text or null. So the class holds the total number of news items but offers no safe way to use it as a number. Each caller that wants to compare or add has to repeat the same parse and the same guard, and one that forgets the guard fails on the first page without a total.

The obvious alternative is to turn the field into an int. I reject that, because the type is part of more than one contract. The class is Serializable with a fixed serialVersionUID, so data written earlier carries a String in that slot and would no longer match. Callers also rely on the String: the code that rebuilds a stream page passes getCount() straight into the constructor of the new one. The field, getCount() and setCount(String) therefore stay as they are, and the number is derived on demand.

Deriving it on each call is also better than keeping a parsed copy beside the text. A second instance field would have to follow every path that fills count, and a JSON mapper probably writes the field directly without going through the setter. A copy could then be stale or never set. Parsing a short string is cheap enough that there is nothing to gain from storing the result.

The next question is what to return when there is no usable total. Zero is tempting but wrong, because it already means that the stream is empty, and a caller could then show an empty state for a page that merely lacks the value. A boxed Integer with null would move the guard back to the caller and fail on unboxing. I choose a named constant, COUNT_UNKNOWN, equal to -1. A total cannot be negative, so the constant never collides with a real one.

That choice settles the negative case too. If the text is "-1" or "-3", passing the parsed number through would give callers two kinds of nonsense to check for, so every negative value becomes COUNT_UNKNOWN. Surrounding whitespace is harmless, so I trim before parsing. Null needs its own check ahead of that, since trim() on null would throw NullPointerException, which the catch for NumberFormatException does not cover. A number too large for an int makes Integer.parseInt throw, so it also ends up as unknown and not as a wrapped value.

Take a page whose count is "120". Today getCount() gives the text "120" and the caller converts it; with the new method countAsInt() gives 120, and getCount() still gives "120". Now take a page built with the no-argument constructor whose count is never set. Today Integer.parseInt(getCount()) throws NumberFormatException, while countAsInt() returns -1. For an empty string the outcome is the same: an exception from plain parsing, -1 from the new method.

I name the method countAsInt() and not with a get prefix on purpose. Tools that discover bean properties through getters would otherwise see an additional property and might write it out next to count. The constant is static, so it is not part of the serialized state, and because serialVersionUID is declared explicitly, a new public method does not alter it. Two comments need to follow: the opening one, which says that the bean has no logic, and the one on the field, which leaves parsing entirely to the caller.

A test should pin down "120", " 120 " and "0" as 120, 120 and 0, and then null, the empty string, "abc", "-3" and "3000000000" as COUNT_UNKNOWN. It should also check that getCount() still returns exactly what was set, including the spaces in " 120 ", since the trimming must not leak into the stored text. Existing callers need no change; those that parse the text themselves can move over whenever it suits them.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of a news stream response: a status code and message, the endkey and newkey
  * values, the zixun and video key pairs, keyword data, the list of NewsEntity items, a count, a
- * category and ad position entries. It is a plain Serializable bean with no logic. Callers fill it
- * either through the eleven-argument constructor or through the no-argument constructor plus
- * setters, and read it back through getters.
+ * category and ad position entries. It is a plain Serializable bean whose only logic is reading
+ * the count as a number. Callers fill it either through the eleven-argument constructor or through
+ * the no-argument constructor plus setters, and read it back through getters.
  */
 package com.cyralin.eastfirst.business.newsstream.data.model;
 
@@ -23,6 +23,11 @@
      * it makes data serialized earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -6351234710883333998L;
+    /**
+     * Returned by countAsInt() when the page carries no usable total. It is negative so that it
+     * cannot be mistaken for a real total; zero keeps meaning that there are no news items.
+     */
+    public static final int COUNT_UNKNOWN = -1;
     private String           stat;                                // 状态码
     private String           info;                                // 页面请求数据状态信息
     private String           endkey;                              // 资讯流下拉ENDKEY（从新闻列表中最后一条开始）
@@ -36,8 +41,9 @@
     private String           categoryId;                          // 新闻类型
     private @Expose List<NewsEntity> data;                         // 新闻列表内容
     /**
-     * Kept as a String, so numeric use needs parsing by the caller, and parsing throws
-     * NumberFormatException on non-numeric text or null.
+     * Kept as a String because serialized pages and existing callers rely on that type. It may be
+     * null or non-numeric, and parsing it directly then throws NumberFormatException; use
+     * countAsInt() for a number.
      */
     private String count;                                         // 新闻总个数
     private List<ADPositionInfo>  fillidx;   //广告位返回值
@@ -140,10 +146,31 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns the total exactly as it was set, which may be null or non-numeric text.
+     */
     public String getCount() {
         return count;
     }
 
+    /**
+     * Returns the total number of news items as a number, ignoring whitespace around the text.
+     * Never throws: a count that is missing, not a whole number, negative or too large for an int
+     * gives COUNT_UNKNOWN. The value is parsed on every call, so it always matches getCount().
+     * Deliberately not named as a getter, so that bean-based tools do not see a second property.
+     */
+    public int countAsInt() {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int total = Integer.parseInt(count.trim());
+            return total < 0 ? COUNT_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
